The video picker reads the whole video library on the main thread while its view is being created, so on a large library the screen freezes before it appears, and nothing shows that work is going on. The picker should open at once, show its loading indicator while the videos are read in the background, and then fill the list or show the empty state as it does today. While loading, select-all should not be usable. A result that arrives after the screen was closed or rebuilt must be dropped.

Today onCreateView looks up its seventeen views, builds the LoadingBinding and resets selectedItems. Inside a try block it then calls MediaUtils.loadVideos(activity), wraps the result in a SelectVideosAdapter, attaches it to the RecyclerView and, for an empty list, shows the overlay image and caption. The comment above that call says plainly that it runs on the thread that calls onCreateView, which is the main thread. Reading every video from storage is probably a media query over the whole library, and its cost grows with the number of files. The fragment cannot return its view until that finishes, and the banners and listeners that come after it wait as well.

The layout already has a progress bar, progress_loading, which is looked up and checked like every other view. Nothing ever sets its visibility, though. So the screen does all its work before it is shown, and it never uses the indicator it carries. The loading is the real weakness here, not the banner code.

My plan is to move only the read off the main thread and keep everything that touches views on it. In onCreateView the try block gives way to three steps. The progress bar becomes visible. The select-all checkbox is disabled. Then a new private method starts the load, receiving the binding just built, the progress bar and the checkbox. That method reads getActivity. If it is null the load is skipped, as it is today, and the progress bar is hidden again. Otherwise a daemon Thread calls MediaUtils.loadVideos(activity) and hands the result to a Handler on the main looper. Handler and Looper come from android.os, so those two imports are needed.

Failure handling stays the same in effect. Today a thrown exception, or a null result that fails Intrinsics.checkNotNull, lands in the catch, which shows the overlay image and caption and swallows the exception. In the new code the worker catches Exception around the read and turns it into a null result, with the same silent e.getMessage(). On the main thread a null result shows the overlay image and caption. Adapter construction and attachment still sit in a try with the same catch, so an exception there also ends in the empty state.

I looked at View.post and activity.runOnUiThread as the way back to the main thread. View.post queues work on a detached view until it is attached again, which may never happen. runOnUiThread runs the work immediately if it is already on the main thread, and it keeps the activity in the picture. A Handler on Looper.getMainLooper() is the plainest choice. It always delivers later, and whether the result still applies is decided in one place. I also considered a generation counter to detect stale results. The binding field already serves as one: every view creation assigns a new LoadingBinding, and onDestroyView does not clear it. So the worker captures the binding it was started for, and delivery compares it with this.binding by identity.

The stale case matters more than it first seems. If the view is rebuilt while a read is running, the old result would otherwise attach the old list to the new RecyclerView through getBinding(). It would also set this.adapter to an adapter whose rows match nothing on screen. Delivery therefore returns early unless this.binding is still the expected binding, getView() is not null and isAdded() is true. The last two checks cover the fragment being torn down without a new view: getView() returns null after onDestroyView, and isAdded() is false after detach. The worker still keeps the activity until loadVideos returns. It is a daemon thread that ends on its own, so the leak lasts only as long as one read.

The adapter field needs a change too. Its comment says it is not reset if a later view fails to load and keeps the earlier view's adapter. Once loading is asynchronous that becomes a real problem, because the new view would show an empty list while picker.adapter still pointed at the old one. CheckedChangeListener reads picker.adapter whenever the select-all box is toggled, and it would set isChecked on an adapter nobody sees. So onCreateView sets this.adapter to null before starting the load, and the field's comment changes to match.

Disabling the checkbox during the load follows from what CheckedChangeListener does. With adapter null it skips the adapter and, when the box is unchecked, clears selectedItems. If a user ticked the box mid-load, it would stay ticked and select nothing, and the adapter built afterwards would start with isChecked false. The box is therefore disabled before the load and enabled again only when an adapter has been attached. If nothing could be listed, or the fragment had no activity, it stays disabled, since it has nothing to act on. Today it is enabled in those cases but does nothing, so this is a visible but harmless difference that belongs in the task. I pass the local selectAllBox and progressBar from the lookups into the loader rather than reading binding fields. These are the exact view instances the binding was built from.

Some things do not change: the order of lookups and the missing-view message, resetting selectedItems on each view creation, both showBanner calls with their null checks on the ad IDs outside any try, the listeners and back callback, and the returned topPanel. The banner setup now runs right after the load starts instead of after it ends. The comment before the first showBanner contrasts requireActivity with "the getActivity check earlier", so I reword it to point at the list load, which now does that check. The file header, the class comment and the onCreateView comment describe the list as filled during view creation, and I update each of them to say it is read in the background.

Take an empty library as an example. Today onCreateView calls loadVideos, gets an empty list, attaches an adapter with zero rows and makes the overlay image and caption visible, all before it returns. With the change, onCreateView returns with the progress bar visible and the checkbox disabled. On the next main-thread turn after the read, the progress bar goes GONE, the zero-row adapter is attached, the overlay and caption become visible and the checkbox is enabled.

Now a library of three videos, where the view is rebuilt before the read ends. Today each view creation blocks and gets its own list, so no mix-up can happen. With the change, the first read's result arrives while this.binding already holds the second view's binding. The identity check drops it, and the first view's progress bar is simply never touched because that view is gone. The second view's own read then attaches its three rows. Until then picker.adapter is null, so the hide action and the select-all box cannot reach the first view's adapter.

onSelectionChanged needs no change. It is only called by the adapter, which now exists only after delivery, and by then the binding is certainly set. HideSelectedVideosTask reads selectedItems, which is still created synchronously in onCreateView, so it never sees null after view creation.

A test should pin down several things. The progress bar is visible and the checkbox disabled when onCreateView returns. After the main looper runs, an empty or failed read shows the overlay and caption and hides the progress bar. A failed read leaves the checkbox disabled while a successful one enables it. A result delivered after a second onCreateView leaves the second view's adapter and RecyclerView untouched. With a Robolectric-style paused main looper and a stubbed loadVideos, each of these can be checked by running the looper by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a video picker screen: onCreateView inflates a layout, looks up each required child view,
  * and fails with the ID of the first one missing. Otherwise it wraps the views in a LoadingBinding
- * that every later step reads through getBinding. The list is filled from MediaUtils.loadVideos
- * through a SelectVideosAdapter that is given this fragment as its SelectionListener, and
+ * that every later step reads through getBinding. The list is filled from MediaUtils.loadVideos,
+ * which is read on a background thread while the progress bar is shown, through a
+ * SelectVideosAdapter that is given this fragment as its SelectionListener, and
  * onSelectionChanged keeps selectedItems in step and updates the action button with the count. Two
  * ad slots are filled through AdHelper.showBanner, and a checkbox, a back callback and the button
  * get listeners. onCreateView must run first, because it creates both the binding and the
@@ -12,6 +13,8 @@
 
 import app.coroutines.resume.MediaUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,8 @@
 
 /**
  * A fragment that lists videos for multiple selection and fills two ad slots. Its action button
- * appears only while at least one item is selected.
+ * appears only while at least one item is selected. The videos are read off the main thread, so
+ * the screen is shown with its progress bar before the list is ready.
  */
 public final class PickerFragment extends Fragment implements SelectionListener {
     public static final int DEFAULT_COUNT = 0;
@@ -59,10 +63,16 @@
      */
     public LoadingBinding binding;
     /**
-     * Assigned only when an activity is attached and loadVideos returns a list. If a later view
-     * creation fails to load, this field is not reset and keeps the adapter from the earlier view.
+     * Assigned on the main thread once the videos for the current view have been read. It is
+     * cleared at the start of every view creation, so while a load is running it is null and
+     * nothing acts on the adapter of an earlier view.
      */
     public SelectVideosAdapter adapter;
+    /**
+     * Hands finished loads back to the main thread, where the list and the empty state are
+     * changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds one SelectableItem per selected url. It is null until the view is created.
      */
@@ -71,8 +81,8 @@
     /**
      * Inflates the layout and checks each lookup before moving to the next one. The order is
      * fixed, so the first missing view stops the chain and is the one reported. On success the
-     * view goes on to build the list, fill both ad slots and wire the listeners, and then returns
-     * the binding's topPanel.
+     * view starts reading the videos in the background, fills both ad slots and wires the
+     * listeners without waiting for that read, and then returns the binding's topPanel.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -148,54 +158,19 @@
                                                                             // so selections from an earlier view are not carried
                                                                             // over.
                                                                             this.selectedItems = new ArrayList();
-                                                                            // Any exception while loading videos or attaching
-                                                                            // the adapter stops the list setup here. View
-                                                                            // creation then continues, so the banners and
-                                                                            // listeners are still wired.
-                                                                            try {
-                                                                                // getActivity is null when the fragment is not
-                                                                                // attached. In that case the whole list setup is
-                                                                                // skipped without error, and the empty-state views
-                                                                                // are not changed either.
-                                                                                FragmentActivity activity = getActivity();
-                                                                                if (activity != null) {
-                                                                                    new ArrayList();
-                                                                                    // The videos are read using the activity as context.
-                                                                                    // This runs on the thread that calls onCreateView.
-                                                                                    ArrayList videos = MediaUtils.loadVideos(activity);
-                                                                                    // A null result throws inside the try, so it ends up
-                                                                                    // in the catch below rather than failing view
-                                                                                    // creation.
-                                                                                    Intrinsics.checkNotNull(videos);
-                                                                                    // Passing this fragment as the listener lets the
-                                                                                    // adapter report selection changes to
-                                                                                    // onSelectionChanged, which is the only place
-                                                                                    // selectedItems is changed after this point.
-                                                                                    this.adapter = new SelectVideosAdapter(activity, videos, this);
-                                                                                    ((RecyclerView) getBinding().loadingView).setLayoutManager(new LinearLayoutManager(activity));
-                                                                                    ((RecyclerView) getBinding().loadingView).setAdapter(this.adapter);
-                                                                                    // The adapter is read back from the field so that
-                                                                                    // the empty check counts the list the adapter holds.
-                                                                                    SelectVideosAdapter selectVideosAdapter = this.adapter;
-                                                                                    // With zero videos, the overlay image and caption
-                                                                                    // are made visible. Otherwise
-                                                                                    // they keep the visibility set in the layout.
-                                                                                    if (selectVideosAdapter != null && selectVideosAdapter.videos.size() == 0) {
-                                                                                        ((ImageView) getBinding().overlayView).setVisibility(View.VISIBLE);
-                                                                                        // Example: if loadVideos returns an empty list, the
-                                                                                        // adapter is still attached with zero rows, and the
-                                                                                        // overlay image and caption become visible over it.
-                                                                                        getBinding().captionView.setVisibility(View.VISIBLE);
-                                                                                    }
-                                                                                }
-                                                                            } catch (Exception e) {
-                                                                                // The exception is swallowed here, and no log or
-                                                                                // rethrow follows.
-                                                                                e.getMessage();
-                                                                                // Nothing could be listed: the empty-state image and caption say so.
-                                                                                ((ImageView) getBinding().overlayView).setVisibility(View.VISIBLE);
-                                                                                getBinding().captionView.setVisibility(View.VISIBLE);
-                                                                            }
+                                                                            // Any adapter from an earlier view is dropped, so
+                                                                            // the select-all box and the hide action cannot act
+                                                                            // on rows that are no longer shown.
+                                                                            this.adapter = null;
+                                                                            // Reading the videos can take a long time on a large
+                                                                            // library, so it runs off the main thread and view
+                                                                            // creation goes on at once to the banners and
+                                                                            // listeners. Until the result arrives the progress
+                                                                            // bar is shown and the select-all box is disabled,
+                                                                            // because there are no rows for it to act on yet.
+                                                                            progressBar.setVisibility(View.VISIBLE);
+                                                                            selectAllBox.setEnabled(false);
+                                                                            startLoadingVideos(this.binding, progressBar, selectAllBox);
                                                                             // The cast throws ClassCastException if the value is
                                                                             // not an AppCompatActivity.
                                                                             AppCompatActivity baseActivity2 = (AppCompatActivity) requireActivity();
@@ -218,8 +193,8 @@
                                                                             Intrinsics.checkNotNull(adUnit);
                                                                             // The request is issued through the activity
                                                                             // obtained from requireActivity, which throws if the
-                                                                            // fragment has no activity, unlike the getActivity
-                                                                            // check earlier.
+                                                                            // fragment has no activity, unlike the list load,
+                                                                            // which is skipped when getActivity is null.
                                                                             AdHelper.showBanner(baseActivity2, bannerLayout, bannerArea, nativeAd, adUnit);
                                                                             // The second slot repeats the first with sidePanel,
                                                                             // centerPanel, secondFrame and nativeAdId2. Its null
@@ -294,6 +269,91 @@
     }
 
     /**
+     * Reads the videos on a background thread and hands the result to showVideos on the main
+     * thread. A fragment without an activity skips the load without error: the progress bar is
+     * hidden again, the select-all box stays disabled and the empty-state views are not changed.
+     */
+    private void startLoadingVideos(final LoadingBinding expected, final ProgressBar progressBar, final CheckBox selectAllBox) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList videos = null;
+                // Any exception while reading is swallowed, with no log or rethrow, and turns into
+                // a null result, which the main thread shows as the empty state.
+                try {
+                    // The videos are read using the activity as context.
+                    videos = MediaUtils.loadVideos(activity);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                final ArrayList result = videos;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(expected, activity, result, progressBar, selectAllBox);
+                    }
+                });
+            }
+        }, "picker-video-loader");
+        // The read must not keep the process alive on its own.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the videos read for the view that owns expected. If that view
+     * has been destroyed or replaced since the load started, the result is dropped, so it cannot
+     * touch a newer view's list, adapter or selection.
+     */
+    private void showVideos(LoadingBinding expected, FragmentActivity activity, ArrayList videos, ProgressBar progressBar, CheckBox selectAllBox) {
+        // Every view creation builds a new binding, so a different one means the view was rebuilt.
+        if (this.binding != expected || getView() == null || !isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // A null result means the read failed. Nothing could be listed: the empty-state image and
+        // caption say so, and the select-all box stays disabled.
+        if (videos == null) {
+            ((ImageView) getBinding().overlayView).setVisibility(View.VISIBLE);
+            getBinding().captionView.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            // Passing this fragment as the listener lets the adapter report selection changes to
+            // onSelectionChanged, which is the only place selectedItems is changed after this
+            // point.
+            this.adapter = new SelectVideosAdapter(activity, videos, this);
+            ((RecyclerView) getBinding().loadingView).setLayoutManager(new LinearLayoutManager(activity));
+            ((RecyclerView) getBinding().loadingView).setAdapter(this.adapter);
+            // The adapter is read back from the field so that the empty check counts the list
+            // the adapter holds.
+            SelectVideosAdapter selectVideosAdapter = this.adapter;
+            // With zero videos, the overlay image and caption are made visible. Otherwise they
+            // keep the visibility set in the layout.
+            if (selectVideosAdapter != null && selectVideosAdapter.videos.size() == 0) {
+                ((ImageView) getBinding().overlayView).setVisibility(View.VISIBLE);
+                // Example: if loadVideos returns an empty list, the adapter is still attached with
+                // zero rows, and the overlay image and caption become visible over it.
+                getBinding().captionView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // The exception is swallowed here, and no log or rethrow follows.
+            e.getMessage();
+            // Nothing could be listed: the empty-state image and caption say so.
+            ((ImageView) getBinding().overlayView).setVisibility(View.VISIBLE);
+            getBinding().captionView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The rows are attached, so select-all now has something to act on.
+        selectAllBox.setEnabled(true);
+    }
+
+    /**
      * Called with the new checked state of one url. It first updates selectedItems, then rewrites
      * the action button's visibility and text from the list size. Both branches require url to be
      * non-null, and the refresh at the end requires both selectedItems and the binding to exist.
